The chat screen spells its message conventions as bare numbers in several places. Chat types 0, 1 and 2 appear in the send calls and must silently agree with the order of the edit-screen table. The sender 0/1 and the photo request code 1 are repeated with only comments tying them together. The voice default "00:14" is a loose literal. The header setup is also buried inside onCreate next to the list wiring. I want these conventions named once and the header setup separated out. Behaviour must stay exactly the same: same stored values, same header text and photo, same edit screens opened.

The class encodes several small agreements as raw numbers. `send` takes a `chatType` int, and its callers pass 0 from `sendText`, 1 from `onActivityResult` and 2 from `sendVoice`. The same numbers index `EDIT_SCREENS` in the item click listener, whose comment warns that the array order must follow MsgResult's type numbers. Nothing in the code connects the three literals in the send calls to the three slots of that array. A reader has to check by hand that the text, photo and voice messages land on `EditChatMessage`, `EditChatPhoto` and `EditChatVoice`.

The sender is in the same state. `send` computes `whoSentButton.isChecked() ? 0 : 1`, and only the comment above it says that 0 means me and 1 means the friend. The photo round trip passes request code 1 to `startActivityForResult` in `sendPhoto`, and `onActivityResult` checks `requestCode == 1`. That comment even says "Request code 1 is the one sendPhoto used", which is the kind of coupling a name should carry. The voice default "00:14" is a string literal whose meaning lives only in the Javadoc above `sendVoice`.

I want each of these conventions named once, at the top of the class. I will add `TYPE_TEXT`, `TYPE_PHOTO` and `TYPE_VOICE` with values 0, 1 and 2, and `FROM_ME` and `FROM_FRIEND` with 0 and 1. I will add `PICK_PHOTO_REQUEST` with 1 and `DEFAULT_VOICE_LENGTH` with "00:14". Then the send calls, the toggle mapping, the request code in both places and the voice default all refer to those names.

I am keeping the values exactly as they are. The chat type and the sender are written into the database through `db.createMessage`, and the adapter and the edit screens probably read them back with the same meanings. So the numbers are effectively a stored format, and only the names around them change. The `EDIT_SCREENS` comment now points at the type constants rather than restating the numbers. The array's order must still be text, photo, voice, and the comment keeps saying so.

I considered replacing the int chat types with an enum. It would read well here, but `MsgResult` takes and returns an int `getChatType()`, and the database stores the int. An enum would need conversions at both ends and would reach into files outside this one. Private int constants keep the change inside this class and cost nothing at runtime.

I also considered splitting `send` into one helper per message type, since every caller passes two nulls among `message`, `photo` and `record`. That would add three methods for three one-line callers. It would also duplicate the toggle read and the refresh, which is the opposite of what I am after. With the type now named at each call, `send(TYPE_VOICE, null, null, DEFAULT_VOICE_LENGTH)` reads clearly enough.

The second awkward spot is `onCreate`. It looks up three header views, reads the extras, picks the presence line, decodes the header photo and then wires the list click listener, all in one body. The header part has no bearing on the list. I am moving it into a private `showHeader(Bundle b)`. That method finds `userPicture`, `userNameTextView` and `lastSeenTextView` and sets the name, the presence line and the photo. `onCreate` keeps reading `PID` and `ProfilePhoto` into the fields, since `refresh` and the adapter need them. It then calls `showHeader(b)` before the click listener is set.

One ordering detail matters. The photo branch reads the field `profilePhoto`, not the extra directly. So `showHeader` has to run after `profilePhoto = b.getString("ProfilePhoto")`, and the call sits right after that line. The method's Javadoc states the requirement so a later reshuffle does not break it.

Inside `showHeader` the logic is copied as is. `isTyping == 1` wins, then `isOnline == 1`, otherwise the `Status` string is shown, and the existing comment says so. The photo is decoded with `Utils.decodeSampledBitmapFromResource(profilePhoto, 100, 100)` when the extra is present, and `R.drawable.avatar` is used otherwise. The views were looked up before the extras were read and now they are looked up after. `findViewById` has no side effects, so that reordering changes nothing.

Here are two worked examples. Take a voice send with the toggle unchecked. Today that is `send(2, null, null, "00:14")`, `from` is 1, and the row written is `MsgResult(0, 2, null, null, "00:14", 1, now, 0)`. With the new lines the call is `send(TYPE_VOICE, null, null, DEFAULT_VOICE_LENGTH)` and `from` is `FROM_FRIEND`. The row is the same `MsgResult(0, 2, null, null, "00:14", 1, now, 0)`, and tapping it still resolves `EDIT_SCREENS[2]`, which is `EditChatVoice`.

For the photo path, `sendPhoto` starts the chooser with `PICK_PHOTO_REQUEST`, which is 1. When a picture comes back with `RESULT_OK`, the check `requestCode == PICK_PHOTO_REQUEST` passes exactly where `requestCode == 1` did. The row is written with chat type 1 and the path from `Utils.getPath`. A cancelled pick still saves nothing, and a null path is still saved as the photo. The comment there now says "The request code is the one sendPhoto used" instead of quoting the number.

Some things are deliberately left alone. The two zeros in the `MsgResult` constructor, the first id argument and the trailing one the Javadoc ties to "two blue ticks", are probably an unassigned id and a tick status. I am not certain enough of their meaning elsewhere to name them, so they stay as literals. The `position == 0` spacer check in the click listener also stays. It is about the adapter's row layout rather than a message convention, and the comment beside it already explains it. `sendText`'s space-only check and the clearing of the field after saving are untouched.

Nothing public moves. `sendText`, `sendPhoto` and `sendVoice` keep their signatures, which matters because the layout probably binds them through `onClick` attributes. The new constants and `showHeader` are private. `Chats` still starts the screen with an intent carrying the same extras. The existing test starts `ChatPage` and inspects the `msgPicture` view of row 1, and it sees the same adapter built from the same list.

A test that pins this down should send one message of each kind, with the toggle both checked and unchecked. It should assert the stored `chatType` values 0, 1 and 2 and the `from` values 0 and 1, and that a new voice row carries "00:14". Tapping each row should open `EditChatMessage`, `EditChatPhoto` and `EditChatVoice` respectively. For the header, starting the screen with `isTyping` 1 and `isOnline` 1 should show the typing text. With both flags 0 it should show the `Status` extra. Without a `ProfilePhoto` extra the header should show the default avatar.

@@ -35,8 +35,32 @@
 public class ChatPage extends AppCompatActivity {
 
     /**
-     * Indexed by a message's chatType (0 text, 1 photo, 2 voice), so the order here must follow
-     * MsgResult's type numbers.
+     * A message's chatType as MsgResult and the database store it.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VOICE = 2;
+
+    /**
+     * The sender stored with a message: a checked toggle sends as me, an unchecked one as the
+     * friend.
+     */
+    private static final int FROM_ME = 0;
+    private static final int FROM_FRIEND = 1;
+
+    /**
+     * The request code sendPhoto's chooser comes back with in onActivityResult.
+     */
+    private static final int PICK_PHOTO_REQUEST = 1;
+
+    /**
+     * The duration a new voice message starts with, the one EditChatVoice's picker starts from.
+     */
+    private static final String DEFAULT_VOICE_LENGTH = "00:14";
+
+    /**
+     * Indexed by a message's chatType (TYPE_TEXT, TYPE_PHOTO, TYPE_VOICE), so the order here must
+     * follow those type numbers.
      */
     private static final Class<?>[] EDIT_SCREENS = {EditChatMessage.class, EditChatPhoto.class, EditChatVoice.class};
 
@@ -57,13 +81,35 @@
         chatListView = findViewById(R.id.chatPage_listView);
         messageET = findViewById(R.id.messageEditText);
         whoSentButton = findViewById(R.id.who_sent_toggle);
+        Bundle b = getIntent().getExtras();
+        profileID = b.getInt("PID");
+        profilePhoto = b.getString("ProfilePhoto");
+        showHeader(b);
+
+        chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the adapter's spacer, not a message.
+                if (position == 0) return;
+                // Positions match messagesList because the adapter was built from that same list
+                // in refresh.
+                MsgResult message = messagesList.get(position);
+                Intent i = new Intent(ChatPage.this, EDIT_SCREENS[message.getChatType()]);
+                i.putExtra("editMessage", message);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Fills the header with the profile's name, presence line and photo from the starting
+     * intent's extras. profilePhoto must already hold the ProfilePhoto extra.
+     */
+    private void showHeader(Bundle b) {
         CircleImageView profile_photo_iw = findViewById(R.id.userPicture);
         TextView userNameTW = findViewById(R.id.userNameTextView);
         TextView lastSeenTW = findViewById(R.id.lastSeenTextView);
 
-        Bundle b = getIntent().getExtras();
-        profileID = b.getInt("PID");
-        profilePhoto = b.getString("ProfilePhoto");
         userNameTW.setText(b.getString("Name"));
         // Typing wins over online, and the Status text shows only when neither flag is 1.
         if (b.getInt("isTyping") == 1)
@@ -79,20 +125,6 @@
             profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(profilePhoto, 100, 100));
         else
             profile_photo_iw.setImageResource(R.drawable.avatar);
-
-        chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the adapter's spacer, not a message.
-                if (position == 0) return;
-                // Positions match messagesList because the adapter was built from that same list
-                // in refresh.
-                MsgResult message = messagesList.get(position);
-                Intent i = new Intent(ChatPage.this, EDIT_SCREENS[message.getChatType()]);
-                i.putExtra("editMessage", message);
-                startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -113,8 +145,7 @@
      * Saves a message of the given type, sent now by the chosen sender with two blue ticks.
      */
     private void send(int chatType, String message, String photo, String record) {
-        // A checked toggle sends as me (0), an unchecked one as the friend (1).
-        int from = whoSentButton.isChecked() ? 0 : 1;
+        int from = whoSentButton.isChecked() ? FROM_ME : FROM_FRIEND;
         db.createMessage(profileID, new MsgResult(0, chatType, message, photo, record, from,
                 String.valueOf(System.currentTimeMillis()), 0));
         refresh();
@@ -128,7 +159,7 @@
             Snackbar.make(chatListView, getString(R.string.type_a_message), Snackbar.LENGTH_LONG).show();
             return;
         }
-        send(0, message, null, null);
+        send(TYPE_TEXT, message, null, null);
         // The field is cleared only after the message was saved.
         messageET.setText("");
     }
@@ -137,24 +168,24 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 1);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), PICK_PHOTO_REQUEST);
     }
 
     /**
-     * A voice message starts with the duration EditChatVoice's picker starts from.
+     * A voice message starts with DEFAULT_VOICE_LENGTH.
      */
     public void sendVoice(View v) {
-        send(2, null, null, "00:14");
+        send(TYPE_VOICE, null, null, DEFAULT_VOICE_LENGTH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one sendPhoto used. A cancelled pick saves nothing, and a null
+        // The request code is the one sendPhoto used. A cancelled pick saves nothing, and a null
         // path from getPath is saved as the photo.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == PICK_PHOTO_REQUEST) {
             Uri current_ImageURI = data.getData();
-            send(1, null, Utils.getPath(getBaseContext(), current_ImageURI), null);
+            send(TYPE_PHOTO, null, Utils.getPath(getBaseContext(), current_ImageURI), null);
         }
     }
 }
